The test driver's helpers do not all honour the display size given to the second constructor. The main-menu drag in the full-version path uses coordinates fixed for 800x480. The world-point tap projects through the global libGDX graphics instead of the host's own display. A projected point that lands off screen or behind the camera is tapped anyway, so the test only fails much later with a vague "not reached in time". Taps and drags should follow the host's display size and fail at once, with a clear message, when they cannot hit the view.

The helper drives the app through touches on the game view, and those touches are in view pixels. There are two constructors: one starts on 800x480, the other lets a test choose `breite` and `hoehe`, which it writes into `host.gl`. The rest of the class does not treat that size the same way everywhere, and that is the weakness I want to fix.

`ecke()` already does the right thing in spirit. It takes a point written for 800x480 and scales it by `host.gl.breite * 60 / 800` and `host.gl.hoehe * 60 / 480`, so the back button's corner is hit on any display. `vollversion()` does not. It wipes from (400, 400) to (400, 200) no matter what display the test asked for. On 1600x960 that drag starts a quarter of the way across, not in the middle column, and it covers 200 of 960 pixels, about 21% of the height, where on the reference display it covers about 42%. If the menu scrolls in proportion to the drag relative to the screen, which is probable, the `main.cam.position.y < -10` assertion can fail on a larger display for no fault of the app.

`tippe(PerspectiveCamera, Vector3)` has a subtler mismatch. `cam.project(p)` uses the viewport from `Gdx.graphics`, and the flip to view coordinates also uses `Gdx.graphics.getHeight()`. Touches still go to `host.spielView()`, whose size is `host.gl`. While `Gdx.graphics` reports the same size the result is identical. But `Gdx` is a static global, and after a `host.neustart()` it probably points at whichever application was set up last. Reading the size from the host whose view gets the tap removes that dependency. libGDX already offers `Camera.project(Vector3, float, float, float, float)` with an explicit viewport, so I project onto (0, 0, `host.gl.breite`, `host.gl.hoehe`) and flip with `host.gl.hoehe - p.y`. With that the `Gdx` import has no use left and goes.

For the scaling I add two small methods that turn a coordinate written for the reference display into one for the display in use, with the reference size held in two constants. `ecke()` and the drag in `vollversion()` both go through them, so the 800 and 480 appear once and the class has one notion of "a point written for the reference display". I considered putting the scaling inside `tippe(float, float)` and `wische` themselves, but `SpielstartTest` calls `wische(200, 240, 600, 240)` with raw pixels, and `tippe(float, float)` is also fed raw projected pixels from the camera overload. Scaling inside them would change what those callers get, so the raw methods stay raw and scaling is something a caller asks for.

The second half of the weakness is how a miss shows up. Today a tap at a point outside the view is still handed to `Touchscreen.tippen`. The view probably ignores it or maps it to nothing, and the test goes on to a `warteBis` that spins 1000 frames and then reports "not reached in time". That message says nothing about the real cause, a wrong coordinate. The same happens when `cam.project` gets a point behind the camera or beyond its far plane: the x and y it returns are meaningless, yet they are tapped.

So the raw touch helpers now check their points before they touch. A single check asserts that x lies in [0, `host.gl.breite`) and y in [0, `host.gl.hoehe`), and its message names the offending point. `tippe(float, float)` checks its point. `wische` checks both the start and the end, since a drag that leaves the view is just as much a wrong test. The camera overload also asserts that the projected depth lies in [0, 1], which is where libGDX puts points between the near and far planes, and names the world point in its message if not.

I use `assertTrue` with a message for all of this because that is how the class already fails, as in `warteBis` and `vollversion`, and `assertTrue` is already imported, so no new import is needed. These assertions add checks and relax none. Every existing assertion, including "scrolled", stays exactly as it is.

Two examples. On the default 800x480, `vollversion()` wipes from (400, 400) to (400, 200) today, and after the change the scaling gives 400·800/800 = 400 and 400·480/480 = 400, so the same (400, 400) to (400, 200). Callers built with the short constructor see no difference. On 1600x960 the drag today runs from (400, 400) to (400, 200). After the change it runs from (800, 800) to (800, 400), the same share of the screen as on the reference display. For `ecke()` on 1000x600 the old integer arithmetic gives (75, 75) and the new one gives 75.0 and 75.0. On 1366x768 the old gives (102, 96) and the new gives (102.45, 96.0). That is still well inside a 64-pixel button scaled by 1.7 across and 1.6 down, so the tap lands where it did.

A case the new checks catch at once: a menu decal whose projection comes out at x = -30 is tapped today and the test waits 1000 frames. Now it fails on the spot with "off the display: -30.0,…". The check is strict on the upper edge, since a pixel at exactly `breite` is already outside a view of that width. Points that project just off the edge because of rounding are not a concern for the present callers, which tap cards and menu entries well inside the view.

The comments need to follow. The class comment should say that coordinates are view pixels and that fixed ones are written for 800x480. The comment on the camera overload should say it projects onto this host's display. The comment on `ecke()` keeps its description of the button and now relies on the shared scaling.

A test for this would build a `Bedienung` with, say, 1600x960 and call `vollversion()`, expecting the same `pages/vollversion.png` the default display gives. A second test would call `tippe(-1, 10)` and expect an `AssertionError` that mentions the display, not a timeout. The existing tests in `MenueTest`, `QuizTest`, `ContentTest` and `SpielstartTest` all run on 800x480 inside the view, so they keep passing unchanged.

@@ -11,15 +11,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Vector3;
 import com.jalmenix.oc3d.geraet.DesktopNatives;
 import com.jalmenix.oc3d.geraet.Host;
 import com.jalmenix.oc3d.geraet.Touchscreen;
 
-/** Drives the app as a user does: stored preferences, the intro's end, touches on the game view. */
+/**
+ * Drives the app as a user does: stored preferences, the intro's end, touches on the game view.
+ * Touch coordinates are pixels of the host's display; fixed ones are written for 800x480 and scaled.
+ */
 class Bedienung {
+
+	/** the display size the fixed coordinates of these helpers are written for */
+	static final int REFERENZ_BREITE = 800, REFERENZ_HOEHE = 480;
 
 	final Host host;
 
@@ -67,16 +72,24 @@
 		return (T) screen();
 	}
 
+	/** fails when a touch would land off the game view, where it would be lost without a trace */
+	void assertAufDisplay(float x, float y) {
+		assertTrue("off the display: " + x + "," + y,
+				x >= 0 && x < host.gl.breite && y >= 0 && y < host.gl.hoehe);
+	}
+
 	void tippe(float x, float y) {
+		assertAufDisplay(x, y);
 		Touchscreen.tippen(host.spielView(), x, y);
 		host.gl.frames(2);
 	}
 
-	/** a tap where the camera shows the world point */
+	/** a tap where the camera shows the world point, projected onto this host's display */
 	void tippe(PerspectiveCamera cam, Vector3 welt) {
 		Vector3 p = welt.cpy();
-		cam.project(p);
-		tippe(p.x, Gdx.graphics.getHeight() - p.y);
+		cam.project(p, 0, 0, host.gl.breite, host.gl.hoehe);
+		assertTrue("not in front of the camera: " + welt, p.z >= 0 && p.z <= 1);
+		tippe(p.x, host.gl.hoehe - p.y);
 	}
 
 	/** a tap on a menu card once it has flown in */
@@ -86,6 +99,8 @@
 	}
 
 	void wische(float x1, float y1, float x2, float y2) {
+		assertAufDisplay(x1, y1);
+		assertAufDisplay(x2, y2);
 		Touchscreen.wischen(host.spielView(), x1, y1, x2, y2);
 		host.gl.frames(2);
 	}
@@ -100,7 +115,7 @@
 	Info vollversion() {
 		MainMenu main = warteAuf(MainMenu.class);
 		warteBis(() -> main.cards.get(5).isactiv);
-		wische(400, 400, 400, 200);
+		wische(skaliertX(400), skaliertY(400), skaliertX(400), skaliertY(200));
 		assertTrue("scrolled", main.cam.position.y < -10);
 		tippe(main.cam, main.cards.get(5).targetpos);
 		return offenesInfo();
@@ -108,6 +123,16 @@
 
 	/** a tap near the far corner of the back button, which is drawn 64x64 on 800x480 and scaled */
 	void ecke() {
-		tippe(host.gl.breite * 60 / 800, host.gl.hoehe * 60 / 480);
+		tippe(skaliertX(60), skaliertY(60));
+	}
+
+	/** an x written for the 800x480 display, on the display in use */
+	float skaliertX(float x) {
+		return x * host.gl.breite / REFERENZ_BREITE;
+	}
+
+	/** a y written for the 800x480 display, on the display in use */
+	float skaliertY(float y) {
+		return y * host.gl.hoehe / REFERENZ_HOEHE;
 	}
 }
